The payment details fragment keeps more state and plumbing than its job needs. The confirmation dialog, its builder and the action bar are held as fields though each is used only briefly. The refund listener is picked up from the host twice, in two different styles, and the toolbar setup crowds the code that fills in the payment. Please simplify this so each piece is easy to follow. Toolbar, dialog and refund must behave as they do now. The one accepted difference is that a host which takes no refunds no longer causes a stack trace on attach.

What bothers me in this fragment is how much of it is state that outlives its use. The `dialog`, `dialogBuilder` and `actionBar` fields are each written and then used within a few lines of one method, or in a callback that is handed the same object anyway. A reader who meets them as fields has to ask who else depends on them and what happens when they are stale, and the answer is that nothing useful comes of them being fields.

The `dialog` field is the clearest case. It exists so that the negative button's lambda can call `dialog.dismiss()`, and its comment has to explain that this means whichever dialog was created last. Yet the lambda already receives a `dialogInterface` argument, which is the dialog whose button was tapped. Calling `dismiss()` on that says what is meant, and both the field and its explanation can go.

An example shows the difference in meaning. Suppose the cancel button is tapped twice quickly and two dialogs, A and B, are created. The field ends up holding B. If the user cancels B and then A, the present lambda calls `dismiss()` on B both times, and A closes only because the platform's `AlertDialog` closes itself after a button tap. With the argument, B's button dismisses B and A's button dismisses A. The user sees the same thing either way, but the code no longer leans on that platform habit to be right.

Once the field is gone, the builder needs no name either. The calls can run as one chain that ends in the builder's own `show()`, which creates the dialog and shows it, just as the separate `create()` and `show()` calls do today. I keep `getString(R.string.confirm_task)` for the title and the resource ids for the message and buttons exactly as they are, because swapping a string for a resource id could matter if the resource carried styling.

`confirmRefund` is a method with two parameters it ignores, and its comment says so. Its body is a single call, `listener.onRefund(item)`, so the positive button's lambda can make that call directly. The lambda still reads `listener` and `item` at the moment refund is tapped, because both are fields of the fragment and not copies taken when the dialog is built. With the method gone, the `DialogInterface` import has no user left, since the lambda parameters take their types from the builder's methods.

The listener is the other piece of duplication. `onAttach` casts `getActivity()` to `RefundListener` and catches the `ClassCastException`, while `onCreateView` does the same job with an `instanceof` check. I want one of them to remain, and it has to be the one in `onCreateView`. `onDestroyView` sets `listener` to null, so a fragment that is kept while its view is destroyed and then built again would have no listener if only `onAttach` set it. The view is also what makes a refund possible at all, so nothing needs the listener before the view exists.

I considered the reverse, keeping the assignment in `onAttach` and no longer clearing the field in `onDestroyView`. That would alter when the fragment lets go of its host, which is a lifetime question and not a tidying one. Keeping the `onCreateView` assignment leaves the clearing alone and still reduces the pickup to a single place. The comment there speaks of reassigning, which stops being true, so it has to say that this is the only place the listener is set.

There is one visible consequence. For a host that does not implement `RefundListener`, the present cast throws, the catch prints a stack trace, and `listener` stays null; then the `instanceof` check is false and it remains null. Afterwards the check alone runs, `listener` is null just the same, and nothing is printed. Tapping refund in such a host fails with a null pointer in both cases, and I am not changing that here. For `SalesActivity`, which declares that it implements the interface, the listener is the activity before and after.

Next to `onAttach` sits an `onCreate` override that only calls `super.onCreate`. It is the same kind of plumbing, and the inherited method does precisely that without help, with the same visibility. Taking it out together with `onAttach` leaves the lifecycle methods that actually do something.

The toolbar block is the last part. It opens `bindItem` with a branch that has nothing to do with the payment's content, casts `getActivity()` to `AppCompatActivity` twice, and stores the action bar in a field that is used on the next three calls. I am moving it to a private method called first from `bindItem`, with an early return when `hideToolbar` is true and a single local for the activity. `bindItem` itself stays protected with the same name and signature, in case something extends the fragment.

The order of effects is the same there. With `hideToolbar` true, the toolbar is set to `GONE` and no cast is attempted, so a host that is not an `AppCompatActivity` still works in that mode. With it false, the toolbar becomes the support action bar, the up and home flags are turned on, and the title is set from `activity_payment_title`, all before the paid-by or paid-to text is chosen. A host of the wrong type still fails with a `ClassCastException` at the first step.

If I write tests, I would pin the flows that touch these seams. Launch the fragment with an item whose `itemId` is 0, tap cancel, confirm, and check that the host receives that same `Payment` once; then repeat and choose the negative button, checking that the dialog closes and the host receives nothing. A third case should destroy and rebuild the view while keeping the fragment, then confirm a refund, because that is the case that decides where the listener pickup has to live. Two short checks for `hideToolbar` on and off would cover the toolbar method.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,11 +37,6 @@
 public class PaymentItemFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Held per instance. The negative button dismisses whichever dialog this fragment created
-     * last.
-     */
-    private AlertDialog dialog;
-    /**
      * When false, the fragment's toolbar becomes the activity's support action bar with an up
      * arrow, which requires the host to be an AppCompatActivity.
      */
@@ -55,18 +49,9 @@
     private TextView paidToView;
     private TextView userView;
     private Button cancelButton;
-    private AlertDialog.Builder dialogBuilder;
     private Toolbar toolbar;
-    private ActionBar actionBar;
 
     public PaymentItemFragment() {
-    }
-
-    /**
-     * The dialog arguments are ignored; only the whole Payment is passed on to the listener.
-     */
-    private void confirmRefund(DialogInterface dialogInterface, int i) {
-        listener.onRefund(item);
     }
 
     @Override
@@ -76,20 +61,27 @@
         listener = null;
     }
 
-    protected void bindItem() {
-
+    /**
+     * Hides the fragment's toolbar or makes it the activity's support action bar, depending on
+     * hideToolbar.
+     */
+    private void bindToolbar() {
         if (hideToolbar) {
             toolbar.setVisibility(View.GONE);
-        } else {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
-            actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-
-            actionBar.setTitle(getString(R.string.activity_payment_title));
+            return;
         }
 
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getString(R.string.activity_payment_title));
+    }
+
+    protected void bindItem() {
+        bindToolbar();
 
         // A partyType of "customer" gives "paid by"; any other value, null included, gives "paid
         // to", since TextUtils.equals accepts nulls.
@@ -139,33 +131,14 @@
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
-            // A new builder and dialog are made on each tap. The dialog field keeps the latest
-            // one, and the negative button dismisses it.
-            dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setTitle(getString(R.string.confirm_task))
-                    .setPositiveButton(R.string.refund, (dialogInterface, i) -> confirmRefund(dialogInterface, i))
-                    .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialog.dismiss())
-                    .setMessage(R.string.confirm_payment);
-            dialog = dialogBuilder.create();
-            dialog.show();
+            // A new dialog is made on each tap, and its negative button dismisses that dialog.
+            new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.confirm_task))
+                    .setPositiveButton(R.string.refund, (dialogInterface, i) -> listener.onRefund(item))
+                    .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setMessage(R.string.confirm_payment)
+                    .show();
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        try {
-            listener = (RefundListener) getActivity();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -182,8 +155,8 @@
         cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         toolbar = view.findViewById(R.id.toolbar);
-        // Reassigned here because onDestroyView clears the listener while the fragment itself may
-        // outlive its view.
+        // The only place the listener is set. onDestroyView clears it, and a fragment that
+        // outlives its view picks it up again here with the next one.
         if (getActivity() instanceof RefundListener) {
             listener = (RefundListener) getActivity();
         }
